Deliveries are always written with all eight fields, so a delivery that has no submission, rejection or receipt yet still carries three explicit nulls. Reading is just as strict: a payload that leaves out any of those three nullable fields fails as a missing field, even though "absent" can only mean null. We want an opt-in way to write deliveries without their null optional parts and to read such compact payloads back. The existing behaviour, wire format and required fields must stay exactly as they are for everyone who keeps using the default serializer.

The serializer fixes eight elements in its descriptor, all added with `false` as the optional flag. `serialize` writes every one of them in index order. The three nullable ones, submissionId at 4, rejection at 6 and receipt at 7, go through `encodeNullableSerializableElement`, so a null comes out as an explicit null. The comment next to index 4 says this is on purpose: the output always carries submissionId.

`deserialize` reads elements in whatever order the decoder reports them and sets one bit per element it sees. It then passes that mask to the DTO constructor. The DTO compares the mask against 255 and calls `throwMissingFieldException` with this serializer's descriptor when a bit is missing. Because of that check, a payload without receipt gives a mask of 127 and is rejected. That happens even though receipt is nullable and its local variable already starts as null. The same is true for submissionId (bit 16) and rejection (bit 64).

So the format is strict in both directions. Producers always spend space on three nulls, and consumers cannot accept a payload where those fields are simply absent. That is a real gap for name-keyed formats such as JSON, where leaving out a null field is the common convention. Changing this for everyone is not an option. Saved data and whatever reads it probably expect the explicit nulls, and the companion hands out `INSTANCE` as the DTO's serializer, so `INSTANCE` has to keep its exact behaviour.

The code itself suggests one route: mark elements 4, 6 and 7 optional in the descriptor and guard their writes with `shouldEncodeElementDefault`. I reject it. The descriptor is static and shared, so the change would hit `INSTANCE` as well. With JSON's default of not encoding defaults, the nulls would silently disappear from existing output. That changes a stored format, which is exactly what must not happen.

Instead I make the behaviour a property of the serializer instance. A private final boolean `omitNulls` is set through a new private constructor. The class currently has only the implicit public no-arg constructor. I keep an explicit public no-arg constructor that passes `false`, so any code that constructs the class directly still gets today's behaviour, and `INSTANCE` stays initialised exactly as before. A second shared instance, `OMITTING_NULLS`, passes `true`. Both return the same static descriptor. That is correct because the element names, indices and kinds do not change; only the writer's choice to leave elements out does. Static initialisation order is safe. Both instances are created before the static block runs, the block still registers `INSTANCE` on the descriptor, and the new mask constant is a compile-time constant.

On the read side, the compact instance sets the three nullable bits after the loop ends, using a constant that combines 16, 64 and 128. If an element was present, its bit is already set and its decoded value stands, so OR-ing again changes nothing. If it was absent, its local is still null, and that is the value we want. The required elements are untouched. A payload missing visitId still leaves bit 4 clear, the DTO still sees a mask other than 255, and it still throws the same missing-field error with the same descriptor. Duplicate handling is also the same, because the loop itself does not change.

On the write side, each of the three nullable writes runs only when `!omitNulls` or the value is non-null. For `INSTANCE` the condition is always true, so the calls and their order are exactly what they are now. For `OMITTING_NULLS`, a present value is written at its own index and a null one is skipped. The remaining elements keep their relative order. The comment about emitting receipt last to keep index 7 aligned still holds, because when receipt is written it is still written last and at index 7.

Here are two examples. Take a delivery with assessmentId "a1", subjectId "s1", visitId "v1", revision 3, submissionId null, status set, rejection null and receipt null. Today, and with `INSTANCE` afterwards, serialize writes eight elements, three of them explicit nulls. With `OMITTING_NULLS` it writes five: indices 0, 1, 2, 3 and 5. Reading those five elements back today gives a mask of 1+2+4+8+32 = 47, and the DTO rejects it. `OMITTING_NULLS` raises the mask to 47 | 208 = 255 and builds the DTO with the three nulls. Second example: a payload with everything except receipt gives 127 under `INSTANCE`, which is still an error. Under `OMITTING_NULLS` it gives 255 and a null receipt.

There are edge cases to keep in mind. Omitting elements only makes sense for formats that key elements by name. A positional format would misalign if elements went missing, so the compact instance is meant for JSON-like formats, and its doc comment says what it leaves out. An explicit null in the input still goes through `decodeNullableSerializableElement` and yields null under both instances, so the compact reader accepts both shapes. The reverse also holds: output from `INSTANCE` is readable by `OMITTING_NULLS`. The opposite direction fails, as it should, because the default reader stays strict.

Several comments become false and need mending. The class header says serialize writes all eight elements including nulls. The descriptor comment says every element is written and nulls are never left out. The comment at index 4 says the output always carries submissionId. The mask example says a missing receipt gives 127 without saying what happens next. Each now has to say which instance it describes. The header also states that the five non-nullable elements stay required either way.

A test should pin down several things. `INSTANCE` output must be identical to today's, explicit nulls included. `OMITTING_NULLS` must drop exactly the null ones among submissionId, rejection and receipt and keep the non-null ones. A round trip through `OMITTING_NULLS` must reproduce the DTO. `INSTANCE` must still throw the missing-field error on a compact payload. `OMITTING_NULLS` must still throw it when a required element such as revision or status is absent.

@@ -2,8 +2,10 @@
  * Converts ResearchScaleDeliveryDto to and from a kotlinx.serialization structure of eight
  * elements. The static block fixes the element indices 0 to 7, and every other method uses those
  * same indices. deserialize accepts elements in any order and marks each one read in a bit mask.
- * It then builds the DTO from that mask and the collected values. serialize writes all eight
- * elements in descriptor order, including the nullable ones when they are null.
+ * It then builds the DTO from that mask and the collected values. INSTANCE writes all eight
+ * elements in descriptor order, including the nullable ones when they are null, and requires all
+ * eight when reading. OMITTING_NULLS leaves out submissionId, rejection and receipt when they are
+ * null and reads their absence as null; the other five elements stay required either way.
  */
 package app.collection.dto;
 
@@ -24,9 +26,30 @@
 public final class ResearchScaleDeliveryDtoSerializer implements GeneratedSerializer {
 
     /**
-     * The one shared instance; it holds no per-call state.
+     * The default shared instance; it holds no per-call state. It writes null submissionId,
+     * rejection and receipt as explicit nulls and treats their absence as a missing field.
      */
     public static final ResearchScaleDeliveryDtoSerializer INSTANCE = new ResearchScaleDeliveryDtoSerializer();
+
+    /**
+     * A shared instance for compact payloads in name-keyed formats: null submissionId, rejection
+     * and receipt are left out when writing, and an absent one of those three is read as null.
+     * It uses the same descriptor as INSTANCE, so element names and indices are identical.
+     */
+    public static final ResearchScaleDeliveryDtoSerializer OMITTING_NULLS = new ResearchScaleDeliveryDtoSerializer(true);
+
+    // Bits 16, 64 and 128 of the deserialize mask: the three nullable elements.
+    private static final int NULLABLE_BITS = 16 | 64 | 128;
+
+    private final boolean omitNulls;
+
+    public ResearchScaleDeliveryDtoSerializer() {
+        this(false);
+    }
+
+    private ResearchScaleDeliveryDtoSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     private static final SerialDescriptor descriptor;
 
@@ -38,8 +61,9 @@
             INSTANCE,
             8
         );
-        // Every element is marked non-optional, so serialize writes each one, and a null is
-        // encoded as an explicit null rather than being left out.
+        // Every element is marked non-optional. INSTANCE writes each one and encodes a null as an
+        // explicit null; OMITTING_NULLS may leave out the three nullable elements, which is a
+        // choice of the serializer, not of the descriptor, so both instances share it.
         d.addElement("assessmentId", false);
         d.addElement("subjectId", false);
         d.addElement("visitId", false);
@@ -115,7 +139,12 @@
         }
         c.endStructure(desc);
         // Example: with all eight elements present the mask is 1+2+4+8+16+32+64+128 = 255; if
-        // receipt is missing it is 127.
+        // receipt is missing it is 127, which the DTO rejects. OMITTING_NULLS marks the three
+        // nullable elements as seen even when absent, so a missing receipt gives 255 and a null
+        // receipt; a missing required element still leaves its bit clear.
+        if (omitNulls) {
+            bits |= NULLABLE_BITS;
+        }
         return new ResearchScaleDeliveryDto(bits, assessmentId, subjectId, visitId, revision, submissionId, status, (ErrorCategory) rejection, (ResearchScaleReceipt) receipt);
     }
 
@@ -129,12 +158,19 @@
         c.encodeStringElement(desc, 1, dto.subjectId);
         c.encodeStringElement(desc, 2, dto.visitId);
         c.encodeLongElement(desc, 3, dto.revision);
-        // Written even when null, so the output always carries submissionId.
-        c.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, dto.submissionId);
+        // INSTANCE writes submissionId even when null, so its output always carries it;
+        // OMITTING_NULLS leaves it out when null, and likewise rejection and receipt.
+        if (!omitNulls || dto.submissionId != null) {
+            c.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, dto.submissionId);
+        }
         c.encodeSerializableElement(desc, 5, (KSerializer) ResearchScaleDeliveryDto.childSerializers[5].getValue(), dto.status);
-        c.encodeNullableSerializableElement(desc, 6, (KSerializer) ResearchScaleDeliveryDto.childSerializers[6].getValue(), dto.rejection);
+        if (!omitNulls || dto.rejection != null) {
+            c.encodeNullableSerializableElement(desc, 6, (KSerializer) ResearchScaleDeliveryDto.childSerializers[6].getValue(), dto.rejection);
+        }
         // receipt is emitted last to keep index 7 aligned with the descriptor.
-        c.encodeNullableSerializableElement(desc, 7, ResearchScaleReceiptDtoSerializer.INSTANCE, dto.receipt);
+        if (!omitNulls || dto.receipt != null) {
+            c.encodeNullableSerializableElement(desc, 7, ResearchScaleReceiptDtoSerializer.INSTANCE, dto.receipt);
+        }
         c.endStructure(desc);
     }
 }
